Several checks in the player plug-in tests can pass without proving what their comments claim, or fail for reasons unrelated to the feature under test.

The ordering check on the first test's events passes even when "buffering" never arrives. The "stream ends" checks only look at the last event. They would also pass if the stream had already ended before the release, or if it ended twice. The header test waits for "more than one request", which assumes the first player made exactly one.

The tests should fail only when the behaviour they describe is actually wrong.

The first test compares indexOf results pairwise: buffering before initialized, initialized before playing, playing before completed. Missing kinds are caught for every position except the first, because of how indexOf reports absence. If "initialized" is missing, its -1 makes the first comparison false. If "completed" is missing, the last comparison fails. If "buffering" is missing, though, the first comparison reads -1 < indexOf("initialized"). That is true whenever initialized arrived at all.

Take an event list whose kinds are ["initialized", "playing", "completed"]. Today this gives -1 < 0, 0 < 1 and 1 < 2, so all three pass. I want an explicit presence check for each of the four kinds ahead of the ordering checks. With that in place, the same list fails at "buffering". Only the first assertion passes the kinds list as its message today. The other two report a bare failure, which hides the sequence that the comment says a failure should show. Every assertion in that group should carry the same message.

The "end" checks share a second weakness. In the first test, in the release test and in the detach test, the proof that the stream ended is that the last element equals "end". That shows the stream is ended now. It does not show that the release or the detach caused it, because nothing checks that "end" was absent beforehand.

play waits for Host.finished(events), whose exact meaning lives in Host. It probably accepts either completion or an ended stream. So a player that closed its own stream on completion would pass both the first test and the release test unchanged. The events-before-listening test expects a trailing "playing" after "completed" and no "end". That tells me completion is not supposed to end the stream, so asserting the absence of "end" before the release is correct, not merely hopeful.

The same checks also miss a stream that ends twice. An "end" followed by another "end" still has "end" last. The release test makes this worth checking: it releases twice, and the second call answers the noPlayer error. Whether that failed release leaves the stream alone is exactly what should be pinned down.

So I want one small helper, next to kinds, that the three tests share. It asserts that the list is not empty, that its last element is "end", and that "end" occurs exactly once, counted with Collections.frequency. The helper uses the event list as the failure message. The emptiness check matters: events.get(events.size() - 1) on an empty list throws an index exception instead of a readable assertion failure.

I prefer a helper to repeating three assertions in four places. The four call sites would otherwise drift apart, and the name states what is being claimed. It needs imports for Collections and assertFalse. I use assertFalse for the "not yet ended" checks because assertTrue on a negation reads worse.

With the helper, the first test gains a check before the second create that the stream has not ended, and the old last-element check becomes the helper call. The release test gains the same pre-release check, and the old check becomes the helper call. After the second, failing release it calls the helper again, so the count of "end" must still be one. The detach test checks that nothing ended the stream between listen and onDetachedFromEngine, then uses the helper.

In the detach test, listen follows create immediately. The list may hold replayed held events such as "buffering", but none of them should be "end". The comment above the detach call already says detach alone must end the stream, and the new check makes that literally verified.

The header test has a different flaw of the same family. After the second create it loops until host.requests.size() > 1, then reads lastHeaders as if they belonged to the second player. That only holds if the first player sent exactly one request. A player may plausibly issue more than one, for example a probe followed by a ranged read.

Suppose the first player made two requests. Then requests.size() is already 2 when the second player is created. The condition holds at once, so the loop probably returns without running. lastHeaders still holds the first player's headers, with user-agent "app/2", and the assertion against the OkHttp default fails for no reason connected to the feature. I want to record requests.size() just before the second create and wait until the count exceeds that. In the same example, the new lines wait for a third request, which can only come from the new player. The lambda captures the recorded count, which is effectively final, so it compiles as is.

While there, I want one more header check. The second player is created without headers, and its request must not carry the first player's "x-token". That pins down that per-player headers are not shared between players. It also guards the user-agent check from being read against the wrong request's header map. This is an added check; none is dropped.

None of this touches production code or what the plug-in exposes. These are tighter assertions in an existing test class. The existing orderings, texture counts, messages and the exact noPlayer text stay as they are, and no test loses a check.

The edge case I have to get right is the helper on an empty list. It must fail cleanly, which the emptiness assertion guarantees. I also keep the helper static and private, like kinds, so nothing outside the class depends on it.

@@ -8,6 +8,7 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.plugin.common.MethodCall;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +60,35 @@
         return kinds;
     }
 
+    /** Checks that the stream has ended, and that it ended exactly once. */
+    private static void assertEndedOnce(List<Object> events) {
+        // An empty list would otherwise throw from get(-1) rather than fail with the events.
+        assertFalse(events.toString(), events.isEmpty());
+        assertEquals(events.toString(), "end", events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "end"));
+    }
+
     @Test
     public void opensPlaysAndReleasesTheFirstOnOpeningAnother() throws Exception {
         long first = host.create("url", host.url("/a.wav"));
         List<Object> events = play(first);
         List<Object> kinds = kinds(events);
         // The kinds list is the failure message, so a failure shows the whole sequence.
-        assertTrue(kinds.toString(), kinds.indexOf("buffering") < kinds.indexOf("initialized"));
-        assertTrue(kinds.indexOf("initialized") < kinds.indexOf("playing"));
-        assertTrue(kinds.indexOf("playing") < kinds.indexOf("completed"));
+        String message = kinds.toString();
+        // Each kind must be present: indexOf answers -1 for a missing one, and -1 would pass the
+        // first comparison below against any kind that did arrive.
+        for (String kind : new String[] {"buffering", "initialized", "playing", "completed"}) {
+            assertTrue(message, kinds.contains(kind));
+        }
+        assertTrue(message, kinds.indexOf("buffering") < kinds.indexOf("initialized"));
+        assertTrue(message, kinds.indexOf("initialized") < kinds.indexOf("playing"));
+        assertTrue(message, kinds.indexOf("playing") < kinds.indexOf("completed"));
+        // Completion alone does not end the stream; only the release below may.
+        assertFalse(message, events.contains("end"));
         // Opening another player releases the first: its stream ends, and getStatus on its id
         // answers an error string.
         long second = host.create("url", host.url("/a.wav"));
-        assertEquals("end", events.get(events.size() - 1));
+        assertEndedOnce(events);
         assertTrue(host.call("getStatus", "textureId", first).toString().startsWith("error"));
         assertTrue(host.call("getStatus", "textureId", second) instanceof Map);
     }
@@ -151,13 +169,17 @@
     public void releaseEndsTheStreamAndFreesTheTexture() throws Exception {
         long id = host.create("url", host.url("/a.wav"));
         List<Object> events = play(id);
+        // The stream stays open after completion, so the end checked below comes from the release.
+        assertFalse(events.toString(), events.contains("end"));
         // One texture is registered for the one open player.
         assertEquals(1, host.renderer.engine.textures.size());
         assertEquals(null, host.call("releasePlayer", "textureId", id));
-        assertEquals("end", events.get(events.size() - 1));
+        assertEndedOnce(events);
         assertTrue(host.renderer.engine.textures.isEmpty());
         // The player is gone after the first release, so the second answers noPlayer.
         assertEquals("error: No open player " + id, host.call("releasePlayer", "textureId", id));
+        // The failed second release sends nothing more on the ended stream.
+        assertEndedOnce(events);
         // A call without any textureId yields -1.
         assertEquals(-1, PlayerRegistry.getTextureId(new MethodCall("getStatus", null)));
     }
@@ -171,19 +193,26 @@
         assertEquals("app/2", host.lastHeaders.get("user-agent"));
         // This create also releases the first player; with no userAgent given, OkHttp's own
         // default agent is sent.
+        // The first player may have made more than one request, so the wait below counts from
+        // however many there were rather than assuming one.
+        int before = host.requests.size();
         host.create("url", host.url("/a.wav"));
-        Host.loop(() -> host.requests.size() > 1, 2000);
+        Host.loop(() -> host.requests.size() > before, 2000);
         // OkHttp's default User-Agent for the library version in use.
         assertEquals("okhttp/4.12.0", host.lastHeaders.get("user-agent"));
+        // The first player's headers do not carry over to the second.
+        assertEquals(null, host.lastHeaders.get("x-token"));
     }
 
     @Test
     public void detachReleasesEveryPlayer() throws Exception {
         List<Object> events = host.listen(host.create("url", host.url("/a.wav")), new ArrayList<>());
+        // Nothing has ended the stream yet, so the end checked below comes from the detach.
+        assertFalse(events.toString(), events.contains("end"));
         // Detach alone, without any release call, must still end the stream and empty the texture
         // map.
         host.plugin.onDetachedFromEngine();
-        assertEquals("end", events.get(events.size() - 1));
+        assertEndedOnce(events);
         assertTrue(host.renderer.engine.textures.isEmpty());
     }
 }
